The badge view draws nothing useful. The font height it uses for measuring and drawing is never assigned, so the text is measured and painted at size zero. The padding and minimum size it applies are never set either, and there is no badge shape, only bare text. The view should pick up the TextView's text size, including later changes to it. It should draw its text on a filled, rounded badge with sensible default padding and minimum size, all adjustable from code, so that a counter like "3" or "12" reads as a badge.

Right now `onMeasure` and `onDraw` both build their paint through `getProperTextPaint`, which calls `setTextSize(mFontHeight)`. Nothing in the class ever assigns `mFontHeight`. `setupBadgeView` is empty, so the field keeps its default of zero. `getTextBounds` on a zero-size paint gives an empty rectangle, so `mTextSize` is 0 by 0.

`mPadding` and `mMinSize` are also created with the no-argument `Size` constructor and never changed. The total size ends up 0 by 0 after rounding, and `setMeasuredDimension(0, 0)` is called whatever the text is. Even if the parent handed out space, the text would be drawn at size zero. A textSize set in XML, or through `setTextSize`, has no effect on this view today.

Beyond that bug, the view is missing the part that makes it a badge. `onDraw` paints glyphs and nothing behind them. The measuring logic was plainly written for a box: it widens narrow text toward a square, adds padding and clamps to a minimum. None of that shows up on screen.

The fix has three parts. The font height has to come from the TextView itself. Padding and minimum size need real defaults plus a way to change them. The measured box needs a filled shape. For the font height I read `getTextSize()` in `setupBadgeView`, which runs after the TextView constructor has applied any XML attributes. I also override the two-argument `setTextSize(int, float)` to refresh `mFontHeight` and request a new layout. The one-argument overload goes through the two-argument one, so both stay in step.

That override can run during the TextView constructor, before this class's field initialisers. It only writes a primitive and calls `requestLayout` and `invalidate`, which is safe at that point. `setupBadgeView` then sets the value again anyway.

I considered keeping a separate badge text size. It would leave two sources of truth, and the old code already uses the TextView's text colour for the badge text, so the text size should come from the TextView too.

Defaults are in dp and converted with the display density. Padding is 5 dp horizontally and 2 dp vertically on each side, and the minimum size is 18 dp square. `mPadding` is used in `onMeasure` as the total extra width and height, added once to the text size. So the public `setBadgePadding(horizontal, vertical)` takes per-side pixel values and stores them doubled, which keeps the existing arithmetic correct. Negative values are clamped to zero, and the same goes for `setMinimumBadgeSize`. Both setters call `requestLayout` and `invalidate`, the same pattern `setText` uses when the box size can change. The colour setter only needs `invalidate`, and it skips the work when the colour is unchanged.

Badge styling could instead come from custom XML attributes. That needs a styleable declaration the class cannot rely on, so I keep to code-only setters for now. They also fit a counter that is updated at runtime.

For drawing, I fill a rounded rectangle with an anti-aliased fill paint before the text. This needs a `RectF` import. The rectangle spans `mTotalSize` rather than `getWidth()`/`getHeight()`, because `textX` and `textY` are computed from `mTotalSize`. Using the same box keeps text and background centred on each other even if a parent ever lays the view out at a different size. The corner radius defaults to a negative sentinel, meaning half the shorter side. That turns a square box into a circle and a wide one into a pill. `setBadgeCornerRadius` lets a caller pick a fixed radius instead. The paint and rectangle are fields, so `onDraw` allocates nothing new for the background.

One thing in `onMeasure` needs adjusting now that padding is real. `textMargin` is `max(0, textHeight - textWidth)`, which squares the text box and then adds padding. With 10 dp of total horizontal padding against 4 dp vertical, that makes a single digit noticeably wider than tall even before the minimum applies. I change the margin to compare the padded height with the padded width, so the whole box aims for square rather than just the text. The comment there describes this. For the two-digit case nothing changes, because wide text already gives a zero margin.

Here is an example at density 2 with the digit "5". Suppose the bounds come to 13 by 17 pixels. Today the paint size is zero, so the bounds are 0 by 0 and the view measures 0 by 0. With the new lines, `mPadding` is 20 by 8 and the margin is max(0, 25 − 33) = 0, giving 33 by 25. The 36 by 36 minimum lifts that to 36 by 36. The parity rule sees 36 even against 13 odd and widens to 37 by 36, and the corner radius is 18. Text goes at x = (37 − 13) × 0.5 = 12 and baseline y = 36 − (36 − 17) × 0.5 = 26.5, which the int cast truncates to 26.

Now "12", supposing bounds of 26 by 17. The sum is 46 by 25, the minimum gives 46 by 36, and parity is already equal. The result is a 46 by 36 pill with radius 18.

Edge cases: empty text gives zero bounds, so the box is the padding clamped to the minimum and shows as a plain dot. That seems a reasonable "new items" indicator and needs no special case. A null text arriving through `setText` is already handled by the existing layout request.

The file header comment currently says the view only draws centred text. I update it to mention the rounded background, the inherited text size and the defaults.

Tests should pin down several things. A fresh view should report a non-zero `getMeasuredWidth` for "5" after measuring. `setTextSize` should change the measured height. Measured width should keep the parity of the text width. A single digit should measure at least the minimum in both directions. `setBadgePadding` with negative values should behave like zero. `setBadgeColor` should change the fill colour without triggering a layout.

@@ -1,9 +1,11 @@
 /*
- * Text view that draws its text as a bold, anti-aliased badge centred in a box sized to fit it.
- * onMeasure measures the text bounds, widens narrow text toward a square, applies padding and the
- * minimum size, rounds to whole pixels and matches the width parity to the text. onDraw then
- * centres the text using the sizes onMeasure stored, so a draw relies on a prior measure. setText
- * requests a new layout and redraw when the text changes.
+ * Text view that draws its text as a bold, anti-aliased badge centred on a filled, rounded box
+ * sized to fit it. The text size follows the TextView's own text size, and padding, minimum size,
+ * fill colour and corner radius get dp-based defaults that callers may change.
+ * onMeasure measures the text bounds, widens the padded box toward a square, applies the minimum
+ * size, rounds to whole pixels and matches the width parity to the text. onDraw then fills the
+ * box and centres the text using the sizes onMeasure stored, so a draw relies on a prior measure.
+ * setText requests a new layout and redraw when the text changes.
  */
 package cz.dorvezo.softphone.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -80,7 +83,20 @@
 	private Size mMinSize = new Size();
 	private Size mTextSize = new Size();
 	private Size mTotalSize = new Size();
-	private Size mPadding = new Size();
+	private Size mPadding = new Size(); // total extra width and height, both sides together.
+
+	/** Badge fill used until setBadgeColor is called. */
+	private static final int DEFAULT_BADGE_COLOR = 0xFFD32F2F;
+	/** Default space between text and badge edge on each side, in dp. */
+	private static final float DEFAULT_PADDING_H_DP = 5;
+	private static final float DEFAULT_PADDING_V_DP = 2;
+	/** Default smallest badge width and height, in dp. */
+	private static final float DEFAULT_MIN_SIZE_DP = 18;
+
+	private int mBadgeColor = DEFAULT_BADGE_COLOR;
+	private float mCornerRadius = -1; // negative means half the shorter side (pill or circle).
+	private Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mBadgeRect = new RectF();
 
 	public BadgeView(Context context)
 	{
@@ -102,6 +118,68 @@
 
 	private void setupBadgeView()
 	{
+		float density = getResources().getDisplayMetrics().density;
+
+		// the badge text uses the TextView text size, so XML textSize applies
+		mFontHeight = getTextSize();
+
+		setBadgePadding(DEFAULT_PADDING_H_DP * density, DEFAULT_PADDING_V_DP * density);
+		setMinimumBadgeSize(DEFAULT_MIN_SIZE_DP * density, DEFAULT_MIN_SIZE_DP * density);
+
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgePaint.setColor(mBadgeColor);
+	}
+
+	/**
+	 * Sets the fill colour of the badge behind the text.
+	 */
+	public void setBadgeColor(int color)
+	{
+		if (color != mBadgeColor)
+		{
+			mBadgeColor = color;
+			mBadgePaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBadgeColor()
+	{
+		return mBadgeColor;
+	}
+
+	/**
+	 * Sets the space between the text and the badge edge on each side, in pixels. Negative values
+	 * count as zero.
+	 */
+	public void setBadgePadding(float horizontal, float vertical)
+	{
+		mPadding.set(Math.max(0, horizontal) * 2, Math.max(0, vertical) * 2);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest size of the badge in pixels, so short or empty text still shows a round
+	 * badge. Negative values count as zero.
+	 */
+	public void setMinimumBadgeSize(float width, float height)
+	{
+		mMinSize.set(Math.max(0, width), Math.max(0, height));
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner radius of the badge in pixels. A negative value rounds the ends fully, giving
+	 * a circle for a square badge and a pill for a wide one.
+	 */
+	public void setBadgeCornerRadius(float radius)
+	{
+		mCornerRadius = radius;
+		invalidate();
 	}
 
 	/**
@@ -122,6 +200,13 @@
 	{	
 		TextPaint txtPaint = getProperTextPaint();
 
+		// badge background covers the box the text is centred in
+		mBadgeRect.set(0, 0, mTotalSize.width(), mTotalSize.height());
+		float radius = mCornerRadius < 0
+				? Math.min(mTotalSize.width(), mTotalSize.height()) * 0.5f
+				: mCornerRadius;
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+
 		float textX = (mTotalSize.width() - mTextSize.width()) * 0.5f;
 		// Puts the baseline at the bottom of the vertically centred text box: total height 20 and
 		// text height 12 give 20 - (8 * 0.5) = 16.
@@ -146,8 +231,9 @@
 
 		mTextSize.set(mBounds.width(), mBounds.height());
 
-		// we will try to make this as square as possible
-		float textMargin = Math.max(0, mTextSize.height() - mTextSize.width());
+		// we will try to make the padded box as square as possible, so a short text gives a circle
+		float textMargin = Math.max(0, (mTextSize.height() + mPadding.height())
+				- (mTextSize.width() + mPadding.width()));
 
 		// try to build square view with wide text inside
 		mTotalSize.set(mTextSize.width() + mPadding.width() + textMargin,
@@ -187,4 +273,16 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+
+		// keep the badge text in step with the TextView text size
+		mFontHeight = getTextSize();
+
+		requestLayout();
+		invalidate();
+	}
 }
